The pending-payment order list has three separate ways of loading orders, and they disagree. A pull-down or pull-up that arrives before the first load builds the list without the pay and delete button handlers. A pull-up that returns no orders still moves the page counter forward, so later pages are skipped and the reload after a delete is oversized. Deleting an order reloads the list twice, once before the server has even answered. Pull-up results may not redraw. A reload whose response has no data leaves the list broken.

Orders should load one consistent way, with the page counter advancing only on real progress, and a single reload after a confirmed delete. Request parameters and messages should stay as they are.

The fragment fills its list from three places. The base class's first load arrives in callBackData. A pull-down goes through refresh, and a pull-up goes through queryMore. Each one parses the response, creates mList if it is missing, builds the adapter if there is none yet, and expands every group. They differ in ways that matter. Only callBackData builds AllOrdersAdapter with the flag true and orderIdCallBack. The other two use the two-argument constructor, which probably leaves the rows without pay and delete listeners. Once an adapter exists, no path replaces it. So if a pull-down answer is the first one to arrive, perhaps because the first load failed, the fragment keeps an adapter whose buttons do nothing.

The paths also treat the list reference differently. refresh sets mList = to.getData() and hands that to the adapter. When a response parses but carries no data, mList becomes null, the adapter gets null through setmList, and getGroupCount and the child click handler's mList.get(groupPosition) will probably fail. queryMore appends and calls setmList, but never calls notifyDataSetChanged, so the new page may not be drawn until something else triggers a redraw. callBackData appends with to.getData() and does not check whether to is null first.

The page counter is the second weakness. onPullUpToRefresh increments pageNow before the request, and queryMore undoes this only when the response is empty text. A response that parses to no orders shows "没有更多订单了" and leaves pageNow advanced. Take pageNow at 2 and a pull-up that finds nothing. The counter ends at 3, the next pull-up asks for page 4, and a delete afterwards reloads with pageSize "30" when only 20 orders were ever shown.

The third weakness is the delete flow. In the click listener, delete(rowView.getPos()) only starts the deleteOrder request. The next line, refresh("0", "1", (10 * pageNow) + ""), sends a myOrder request at once. That reload can be answered before the server has removed the order, which puts the deleted order back on screen. When deleteOrder succeeds, delete's onResult sends the same reload a second time. The user sees three progress dialogs, and the list can briefly show stale data.

I want one path that performs the request and one that shows the result. loadOrders sends the myOrder request with the same five parameters: orderState, userid, pageNow, pageSize and uuid. It takes the page number, the page size, whether to append, and the value pageNow should take once the orders are on screen. showOrders does the display work for all three entry points. It creates mList if needed, clears it when not appending, adds the data if there is any, builds the adapter with true and orderIdCallBack on first use, and otherwise calls setmList followed by notifyDataSetChanged. Then it expands every group. With this, the adapter always carries the callback, the fragment keeps one list object for its whole life, and a null data list can no longer turn mList into null.

I keep refresh and queryMore as thin wrappers because their names describe the two gestures well. Their signatures are private, so I can change them freely. refresh now takes the page size and the page count the reload represents. Its page is always 1, so the old String pageNow parameter that shadowed the field goes away. A pull-down calls refresh("0", "10", 1). The delete reload calls refresh("0", (10 * pageNow) + "", pageNow). queryMore asks for pageNow + 1.

For the counter I choose to commit only on success rather than keep the increment-then-undo pattern. The old pattern already missed one case, and fixing it by adding another decrement would leave the counter wrong for as long as the request is in flight. If pageNow changes only after showOrders has run, its meaning is simple: it is the last page actually loaded and shown. A failed request returns early after "获取失败". An empty pull-up returns after "没有更多订单了". Neither touches pageNow. In the earlier example, pageNow stays at 2, the next pull-up asks for page 3 again, and a delete reloads with "20".

The pull-down no longer sets pageNow = 1 before its request. It becomes 1 when page 1 arrives. If the pull-down fails, the counter still matches the list on screen. The old code would have reset the counter while the old pages were still shown. I considered keeping the eager reset, but then a failed pull-down followed by a delete would reload only 10 orders while 30 are shown.

For delete, I remove the immediate refresh from the click listener and keep only the one in delete's success branch. The order is then reloaded exactly once, after "删除成功！", and the answer can no longer contain the deleted order. When deleteOrder fails, the list is left alone. The reload passes pageNow as its page count, so a delete leaves the counter where it was. After two successful pull-ups, pageNow is 3 and the reload asks for page 1 with size "30", the same as today.

In replace mode I keep today's handling of an unparsable response: when to is null, the list shown stays as it is. The one deliberate difference is a response that parses without data. It now empties the list instead of setting it to null. pageNow is not updated when to is null, because nothing was shown.

callBackData now just passes to.getData() (or null if to is null) to showOrders in append mode and then ends the pull gesture. The first load behaves as before, appending to whatever mList holds, but a missing body no longer throws. I leave its existing mList creation in place. showOrders tolerates it, and it is harmless.

One small behaviour changes. When no user is signed in, loadOrders calls listView.onRefreshComplete() before startLoginActivity(). The old refresh and queryMore never ended the pull in that case, so the spinner would hang. A test should check the following. A pull-up that returns an empty page leaves pageNow unchanged and requests the same page next time. A successful pull-up increases pageNow by one and redraws. A pull-down answered before the first load still produces rows whose pay and delete buttons work. A pull-down whose response has null data shows an empty list without crashing. A confirmed delete sends exactly one myOrder request, with pageSize equal to 10 times pageNow. A failed delete sends none.

The comments need updating to match. These are the header's description of the paging and delete flow, the field notes on mList, pageNow and orderIdCallBack, the pull listener comments, the note about callBackInit running before the first load, and the delete click comment. The old delete click comment described the double reload, which no longer happens.

The request names "myOrder" and "deleteOrder", the parameter keys, the page size of 10 and every toast text stay exactly as they are, so the server sees the same requests. The OrderIdCallBack interface is untouched, so the other order fragments and AllOrdersAdapter that implement or hold it compile as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders of state "0" in a pull-to-refresh expandable list and wires
  * each order's pay and delete buttons through an OrderIdCallBack. The base class's initOrderData
- * starts loading, and callBackData appends a parsed response and builds the adapter with the
- * callback. Pull-down refresh replaces the list with page 1, and pull-up queryMore appends the
- * page held in pageNow. Pay opens the order confirmation screen with the chosen order. Delete
- * sends a deleteOrder request and then reloads every page loaded so far in one request. mList, the
- * adapter and pageNow are shared by all of these paths.
+ * starts loading, and callBackData appends the first page. Pull-down refresh replaces the list
+ * with page 1, and pull-up queryMore appends the page after pageNow. All three show their orders
+ * through showOrders, so the adapter is always built with the callback. Pay opens the order
+ * confirmation screen with the chosen order. Delete sends a deleteOrder request and, once the
+ * server has confirmed it, reloads every page loaded so far in one request. mList, the adapter
+ * and pageNow are shared by all of these paths.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
@@ -42,20 +43,22 @@
 
 	private PullToRefreshExpandableListView listView;
 	/**
-	 * Orders currently shown, one per group. refresh replaces this reference, while queryMore and
-	 * callBackData append to it.
+	 * Orders currently shown, one per group. The fragment keeps this one list for its whole life:
+	 * a reload clears and refills it, while the first load and pull-up append to it. The adapter
+	 * is always given this same list.
 	 */
 	private List<TOrder> mList;
 	private ExpandableListView expandableListView;
 	private AllOrdersAdapter adapter;
 	private View rootview;
 	/**
-	 * The last page asked for by pull-up. Pull-down resets it to 1, and the delete flow uses it to
-	 * size its reload.
+	 * The last page that has been loaded and shown. It changes only when a load succeeds: a
+	 * pull-down sets it to 1, a pull-up that brings orders moves it one page on, and the delete
+	 * flow keeps it and uses it to size its reload.
 	 */
 	private int pageNow = 1;
 	/**
-	 * Gives the adapter built in callBackData its row button listeners. It stays null until
+	 * Gives the adapter built by showOrders its row button listeners. It stays null until
 	 * callBackInit runs.
 	 */
 	private OrderIdCallBack orderIdCallBack;
@@ -86,18 +89,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// Pull-down reloads page 1 with 10 orders of state "0" and replaces the
-						// list, so paging starts again from page 1.
-						pageNow = 1;
-						refresh("0", "1", "10");
+						// list. pageNow goes back to 1 once that page has arrived.
+						refresh("0", "10", 1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// Advanced before the request so that queryMore sends the new page.
-						// queryMore steps it back on failure.
-						pageNow++;
+						// Asks for the page after pageNow. pageNow itself moves on only when
+						// that page arrives with orders.
 						queryMore("0", "10");
 					}
 				});
@@ -138,8 +139,8 @@
 				});
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Must run before initData so that orderIdCallBack is already set when callBackData hands
-		// it to the new adapter.
+		// Must run before initData so that orderIdCallBack is already set when the first load
+		// builds the adapter with it.
 		callBackInit();
 		initData();
 
@@ -180,14 +181,10 @@
 
 						} else if (v.getId() == R.id.go_delete_it) {
 
-							// delete only starts an asynchronous request, so the next line's
-							// refresh is sent at once, and delete sends another refresh once the
-							// server answers.
+							// delete only starts an asynchronous request. The list is reloaded
+							// once, from delete's result, after the server has confirmed it, so
+							// no earlier reload can bring the deleted order back.
 							delete(rowView.getPos());
-							// Reloads from page 1 with a page size of 10 times pageNow, so every
-							// page shown so far comes back in one request. After two pull-ups,
-							// pageNow is 3 and the size is "30".
-							refresh("0", "1", (10 * pageNow) + "");
 
 						}
 
@@ -229,18 +226,9 @@
 			mList = new ArrayList<TOrder>();
 		}
 	
-		// Parsed orders are appended to what is shown. The adapter is built only once, with the
-		// callback and the flag true.
-		mList.addAll(to.getData());
-
-		if (adapter == null) {
-			adapter = new AllOrdersAdapter(getActivity(), mList, true,
-					orderIdCallBack);
-			expandableListView.setAdapter(adapter);
-		}
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
-		}
+		// Parsed orders are appended to what is shown. A response without data leaves the list as
+		// it is, and showOrders builds the adapter with the callback if it does not exist yet.
+		showOrders(to == null ? null : to.getData(), true);
 		listView.onRefreshComplete();
 
 	}
@@ -260,124 +248,116 @@
 					showToast("删除出错，请重试！谢谢");
 				}else{
 					showToast("删除成功！");
-					refresh("0", "1", (10 * pageNow) + "");
+					// The only reload after a delete: page 1 with a page size of 10 times
+					// pageNow brings back every page shown so far in one request, and pageNow
+					// keeps its value. After two pull-ups, pageNow is 3 and the size is "30".
+					refresh("0", (10 * pageNow) + "", pageNow);
 				}
 				
 			}
 		}.execute();
 	}
 
-	private void refresh(String orderState, String pageNow, String pageSize) {
+	/**
+	 * Reloads from page 1 and replaces the whole list with the answer. pagesLoaded is what pageNow
+	 * becomes once the answer is shown: 1 for a pull-down, and pageNow itself for the reload after
+	 * a delete, whose pageSize covers every page shown so far.
+	 */
+	private void refresh(String orderState, String pageSize, int pagesLoaded) {
+		loadOrders(orderState, 1, pageSize, false, pagesLoaded);
+	}
+
+	/**
+	 * Asks for the page after pageNow and appends it. pageNow moves on to that page only when it
+	 * arrives with orders, so a failed or empty pull-up asks for the same page again next time.
+	 */
+	private void queryMore(String orderState, String pageSize) {
+		loadOrders(orderState, pageNow + 1, pageSize, true, pageNow + 1);
+	}
+
+	/**
+	 * Sends one myOrder request for the signed-in user. With append false a parsed answer replaces
+	 * the list, and with append true an answer with orders is added to its end. In both cases
+	 * pageNow is set to pagesLoaded only after the orders have been shown.
+	 */
+	private void loadOrders(String orderState, int page, String pageSize,
+			final boolean append, final int pagesLoaded) {
 		if (getUserInfo() == null) {
+			// Nothing is requested, so the pull gesture is ended here before going to login.
+			listView.onRefreshComplete();
 			startLoginActivity();
+			return;
+		}
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orderState", orderState);
+		params.put("userid", "" + getUserInfo().getId());
+		params.put("pageNow", page + "");
+		params.put("pageSize", pageSize);
+		params.put("uuid", getUserInfo().getUuid());
+		new AsyncNetUtil("myOrder", params,
+				showProgressDialog("正在获取数据，请稍等")) {
+			@Override
+			public void onResult(String string) {
+				// Ending the refresh animation first resets the pull gesture on both success
+				// and failure.
+				listView.onRefreshComplete();
+				if (StringUtil.StringEmpty(string)) {
+					// A failed request leaves both the list and pageNow as they are.
+					showToast("获取失败");
+					return;
+				}
+
+				TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
+				if (append) {
+					// A null response, null data or an empty page means there are no more
+					// orders to add, and the current list is kept.
+					if (to == null || to.getData() == null || to.getData().size() == 0) {
+						showToast("没有更多订单了");
+						return;
+					}
+					showOrders(to.getData(), true);
+				} else {
+					// An answer that does not parse keeps the list shown. One that parses
+					// replaces it, and one without data empties it.
+					if (to == null) {
+						return;
+					}
+					showOrders(to.getData(), false);
+				}
+				pageNow = pagesLoaded;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows orders in the list. With append false the list is emptied first, and null data adds
+	 * nothing. The adapter is built on first use with the flag true and orderIdCallBack, so its
+	 * rows always get the pay and delete listeners; later it is given mList again and told to
+	 * redraw. Every group is then expanded.
+	 */
+	private void showOrders(List<TOrder> data, boolean append) {
+		if (mList == null) {
+			mList = new ArrayList<TOrder>();
+		}
+		if (!append) {
+			mList.clear();
+		}
+		if (data != null) {
+			mList.addAll(data);
+		}
+
+		if (adapter == null) {
+			adapter = new AllOrdersAdapter(getActivity(), mList, true,
+					orderIdCallBack);
+			expandableListView.setAdapter(adapter);
 		} else {
-
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("orderState", orderState);
-			params.put("userid", "" + getUserInfo().getId());
-			// The String parameter pageNow hides the int field, so this sends the page passed in.
-			// Both the pull-down and the delete flow pass "1".
-			params.put("pageNow", pageNow);
-			params.put("pageSize", pageSize);
-			params.put("uuid", getUserInfo().getUuid());
-			new AsyncNetUtil("myOrder", params,
-					showProgressDialog("正在获取数据，请稍等")) {
-				@Override
-				public void onResult(String string) {
-					// Ending the refresh animation first resets the pull gesture on both success
-					// and failure.
-					listView.onRefreshComplete();
-					if (StringUtil.StringEmpty(string)) {
-						showToast("获取失败");
-					} else {
-
-						TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
-						if (mList == null) {
-							mList = new ArrayList<TOrder>();
-						}
-						
-						if (to != null) {
-							// A parsed response replaces the whole list reference, which is then
-							// passed to the adapter through setmList.
-							mList = to.getData();					
-						}
-
-						if (adapter == null) {
-							adapter = new AllOrdersAdapter(getActivity(), mList);
-							expandableListView.setAdapter(adapter);
-
-						} else {
-							adapter.setmList(mList);
-							adapter.notifyDataSetChanged();
-						}
-
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							expandableListView.expandGroup(i);
-						}
-
-					}
-
-				}
-
-			}.execute();
-		}
-	}
-
-	private void queryMore(String orderState, String pageSize) {
-		if (getUserInfo() == null) {
-			startLoginActivity();
-		} else {
-
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("orderState", orderState);
-			params.put("userid", "" + getUserInfo().getId());
-			params.put("pageNow", pageNow + "");
-			params.put("pageSize", pageSize);
-			params.put("uuid", getUserInfo().getUuid());
-			new AsyncNetUtil("myOrder", params,
-					showProgressDialog("正在获取数据，请稍等")) {
-				@Override
-				public void onResult(String string) {
-					listView.onRefreshComplete();
-					if (StringUtil.StringEmpty(string)) {
-						showToast("获取失败");
-						// On failure the counter goes back one page, never below 1. For example, a
-						// pull-up from 2 to 3 that fails returns it to 2, so the next pull-up
-						// retries page 3.
-						if (pageNow > 1) {
-							pageNow--;
-						}
-					} else {
-						TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
-						if (mList == null) {
-							mList = new ArrayList<TOrder>();
-						}
-						// A null response, null data or an empty page means there are no more
-						// orders to add, and the current list is kept.
-						if (to == null||to.getData()==null||to.getData().size() == 0) {
-							showToast("没有更多订单了");
-						} else {						
-							mList.addAll(to.getData());
-							if (adapter == null) {
-								adapter = new AllOrdersAdapter(getActivity(),
-										mList);
-								expandableListView.setAdapter(adapter);
-
-							} else {
-								adapter.setmList(mList);
-							}
-
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
-								expandableListView.expandGroup(i);
-							}
-
-						}
-
-					}
-
-				}
-
-			}.execute();
+			adapter.setmList(mList);
+			adapter.notifyDataSetChanged();
+		}
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
 
